Lua code can hand a callback to `registerFakeSuspend`, but the callback is only stored and never called. Games have no dependable signal that a full-screen interstitial has taken over the screen or has gone away again, so they cannot pause audio, timers or physics while the ad is up.

The stored callback should receive an event with type `applicationSuspend` when an interstitial is actually displayed. It should receive an event with type `applicationResume` when that ad closes, or when it fails after being shown. Each suspend should get exactly one resume.

Registering again should replace the earlier callback without leaking it. Passing nil should remove the callback.

Today `registerFakeSuspend` checks that its first argument is a function, pushes a copy of it and stores the integer returned by `L.ref(LuaState.REGISTRYINDEX)` in `fakeSuspendIndex`. Nothing reads that field afterwards. The module advertises a suspend hook that never fires.

The function's name suggests what it is for. When the ad controller puts its interstitial over the game, the engine probably does not send a real system suspend, so the game keeps running behind the ad. The callback is meant to stand in for that missing suspend and resume pair. So the feature is to call it at the two moments the class already knows about: the moment `tryDisplayInterstitial` decides to show the ad, and the moment the controller reports `onAdClosed`.

The exact display point is the branch where `shouldDisplayInterstitial()` returns true and `this.interstitial.loadAd()` runs. That is the only place the ad is put on screen. It is also the only place where `didCacheInterstitial` is cleared because the ad is used, so the suspend goes there, just before `loadAd`. `reportAdsLoaded(true, ...)` is not a good trigger. It fires even when display is declined, and a declined ad never covers the game. The resume goes into `onAdClosed`, after the existing `reportDidCloseEvent()`, so the close event keeps its place. I also add a resume to `onAdFailed`. If the controller fails after `loadAd` has started showing, no close may ever arrive, and the game would stay paused for good.

Pairing matters more than where the calls sit. `onAdClosed` and `onAdFailed` can also fire for ads this class never suspended for. `onAdFailed` in particular fires for failed cache loads. I keep a small `fakeSuspended` state. A helper only dispatches when the state actually changes: suspend only if not already suspended, and resume only if currently suspended. With this, a failed background cache produces no spurious resume. A close followed by a late failure produces one resume, not two. The helper is `synchronized` and the flag is `volatile`. It is entered from the UI thread through `tryDisplayInterstitial`, and from listener callbacks whose thread is probably the UI thread but is not guaranteed.

The callback must run on the Lua thread, not on the Android UI thread where the ad events arrive. The module already uses `CoronaEnvironment` from the Corona library. That same package provides `CoronaRuntimeTaskDispatcher`, which queues a `CoronaRuntimeTask` to be run with the `CoronaRuntime` and its `LuaState`. I create the dispatcher inside `registerFakeSuspend`, because that is a point where this class holds a `LuaState` that belongs to the running app. It is created once and then reused.

Inside the task I look up the function with `rawGet(LuaState.REGISTRYINDEX, index)`. I build a table whose `type` field is `"applicationSuspend"` or `"applicationResume"` and call the function with that single argument. These are the names of the engine's own system events, so a game can pass the table straight into the handler it already uses for real suspends.

I considered passing a bare boolean, which would be simpler. The table, however, lets existing `system` event handlers be reused unchanged. It also leaves room for more fields later without changing the call signature.

The task reads `fakeSuspendIndex` again when it runs, not when it is queued. If the game cleared or replaced the callback in between, the current value decides what happens. Both the replacement and the task run on the Lua thread, so they cannot interleave.

The Lua call is wrapped defensively. I remember `getTop()` before pushing and restore it with `setTop` in a `finally` block. An error raised inside the game's callback is caught and printed with `printStackTrace`, which matches how the class already reports problems. A faulty handler therefore cannot unbalance the stack or break the dispatcher for later events. I keep the existing `throw e` around `checkType` as it is, because that path is about the caller's own bad argument.

`registerFakeSuspend` itself gets two fixes. Today a second call overwrites `fakeSuspendIndex` without releasing the first reference, so every call leaks a registry slot and keeps the old closure alive. Now the old reference is released with `unref` before the new one is taken.

Today there is also no way to remove the callback: passing nil fails `checkType` with a type error. Now a nil or missing argument simply clears the callback and returns. Any other non-function value still goes through `checkType` and raises exactly as before, so existing callers that pass a function see no change apart from the callback now firing.

"No callback" has to be represented somehow. The field used to default to 0, and 0 is never a valid registry reference. I prefer an explicit constant, `NO_FAKE_SUSPEND`, set to -2, which is the value Lua itself uses for "no reference". It is distinct from the -1 that `ref` returns for nil, so the check reads clearly at every use. The header comment at the top of the class says the function only "stores a Lua callback", and that becomes false, so I update it to describe the new events.

Take this sequence: `registerFakeSuspend(f)`, then `cacheInterstitial()`, then `showInterstitial()`. Under the present code the ad caches, `onAdCached` calls `tryDisplayInterstitial(false)`, and both flags are true. `loadAd()` runs, and later `onAdClosed` reports the close and starts caching again because `interstitialCacheEnabled` is true. `f` is never called. Under the new code, `f` is called once with `{type = "applicationSuspend"}` just as `loadAd()` runs, and once with `{type = "applicationResume"}` after the close. If `shouldDisplayInterstitial()` had returned false, `f` would not be called at all.

A second case is a call to `registerFakeSuspend(g)` after `f` was registered, followed by `registerFakeSuspend(nil)`. Today the second call leaks `f`'s slot and the third raises a type error. With the new code, `f` is released, `g` is stored, and then `g` is released and `fakeSuspendIndex` goes back to `NO_FAKE_SUSPEND`.

Some edge cases behave as follows. If no callback is registered when the ad shows, the state still records the suspend, so a callback registered while the ad is up will receive the matching resume. A failed cache load with no ad showing leaves the state untouched and sends nothing.

A test should pin down several things. There must be exactly one suspend followed by exactly one resume per displayed ad, and nothing when display is declined. A failure after display must produce a resume, while a plain cache failure must not. Replacing the callback must release the old reference, and nil must clear it. Finally, an error thrown by the Lua callback must leave the stack height unchanged.

@@ -4,7 +4,8 @@
  * controller's listener callbacks update the same flags. An interstitial is shown only once both a
  * cached ad and a pending show request exist, so whichever arrives second triggers
  * tryDisplayInterstitial. Banner methods do nothing. registerModule adds a registerFakeSuspend
- * function that stores a Lua callback.
+ * function that stores a Lua callback; the callback receives an applicationSuspend event when an
+ * interstitial is displayed and an applicationResume event when that ad closes or fails.
  */
 package br.com.draderex.tpnlibrary;
 
@@ -12,6 +13,9 @@
 import android.util.Log;
 
 import com.ansca.corona.CoronaEnvironment;
+import com.ansca.corona.CoronaRuntime;
+import com.ansca.corona.CoronaRuntimeTask;
+import com.ansca.corona.CoronaRuntimeTaskDispatcher;
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
@@ -22,9 +26,21 @@
 	private String propertyId;
 	private AdController interstitial;
 	/**
-	 * Registry key of the callback stored by registerFakeSuspend.
-	 */
-	private int fakeSuspendIndex;
+	 * Value of fakeSuspendIndex while no callback is registered.
+	 */
+	private static final int NO_FAKE_SUSPEND = -2;
+	/**
+	 * Registry key of the callback stored by registerFakeSuspend, or NO_FAKE_SUSPEND.
+	 */
+	private volatile int fakeSuspendIndex = NO_FAKE_SUSPEND;
+	/**
+	 * Runs the fake suspend callback on the Lua thread; created by registerFakeSuspend.
+	 */
+	private volatile CoronaRuntimeTaskDispatcher fakeSuspendDispatcher = null;
+	/**
+	 * Set while a displayed ad has sent a suspend whose matching resume is still owed.
+	 */
+	private volatile boolean fakeSuspended = false;
 	private boolean calledDisplayInterstitial = false;
 	/**
 	 * Once set, every close of an ad starts caching the next one.
@@ -88,12 +104,55 @@
 			// Loaded is reported even if display is declined; didCacheInterstitial is cleared only
 			// when shown, so a declined ad stays cached.
 			if (this.shouldDisplayInterstitial()) {
+				this.dispatchFakeSuspendEvent(true);
 				this.interstitial.loadAd();
 				this.didCacheInterstitial = false;
 			}
 		} else {
 			if (doLoad)	this.interstitial.loadAdToCache();
 		}
+	}
+	
+	/**
+	 * Calls the callback stored by registerFakeSuspend on the Lua thread with an event table whose
+	 * type is "applicationSuspend" or "applicationResume". Each suspend is matched by exactly one
+	 * resume; notifications that do not change the state are ignored.
+	 */
+	private synchronized void dispatchFakeSuspendEvent(final boolean suspend) {
+		if (this.fakeSuspended == suspend) {
+			return;
+		}
+		this.fakeSuspended = suspend;
+
+		CoronaRuntimeTaskDispatcher dispatcher = this.fakeSuspendDispatcher;
+		if (dispatcher == null || this.fakeSuspendIndex == NO_FAKE_SUSPEND) {
+			return;
+		}
+
+		dispatcher.send(new CoronaRuntimeTask() {
+			@Override
+			public void executeUsing(CoronaRuntime runtime) {
+				// Read again here, the callback may have been replaced or cleared meanwhile.
+				int index = TPNLeadbolt.this.fakeSuspendIndex;
+				if (index == NO_FAKE_SUSPEND) {
+					return;
+				}
+
+				LuaState L = runtime.getLuaState();
+				int top = L.getTop();
+				try {
+					L.rawGet(LuaState.REGISTRYINDEX, index);
+					L.newTable();
+					L.pushString(suspend ? "applicationSuspend" : "applicationResume");
+					L.setField(-2, "type");
+					L.call(1, 0);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					L.setTop(top);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -123,6 +182,7 @@
 		Log.i("TPNLeadBolt", "On Ad Closed");
 
 		this.reportDidCloseEvent();
+		this.dispatchFakeSuspendEvent(false);
 		
 		if (this.interstitialCacheEnabled) {
 			CoronaEnvironment.getCoronaActivity().runOnUiThread(
@@ -148,6 +208,9 @@
 		if (this.calledDisplayInterstitial) {
 			this.reportAdsLoaded(false, "interstitial");
 		}
+
+		// An ad that fails after being displayed may never report a close, so release the suspend.
+		this.dispatchFakeSuspendEvent(false);
 	}
 
 	@Override
@@ -197,13 +260,33 @@
 		
 		@Override
 		public int invoke(LuaState L) {
-			try {
-				L.checkType(1, LuaType.FUNCTION);
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Rethrown after logging so the Lua caller still gets the type error.
-				throw e;
-			}
+			// nil or no argument removes the callback; anything else must be a function.
+			boolean clear = L.isNoneOrNil(1);
+			if (!clear) {
+				try {
+					L.checkType(1, LuaType.FUNCTION);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Rethrown after logging so the Lua caller still gets the type error.
+					throw e;
+				}
+			}
+
+			// Release the callback registered before, so repeated calls do not leak registry slots.
+			int oldIndex = TPNLeadbolt.this.fakeSuspendIndex;
+			TPNLeadbolt.this.fakeSuspendIndex = NO_FAKE_SUSPEND;
+			if (oldIndex != NO_FAKE_SUSPEND) {
+				L.unref(LuaState.REGISTRYINDEX, oldIndex);
+			}
+
+			if (clear) {
+				return 0;
+			}
+
+			if (TPNLeadbolt.this.fakeSuspendDispatcher == null) {
+				TPNLeadbolt.this.fakeSuspendDispatcher = new CoronaRuntimeTaskDispatcher(L);
+			}
+
 			// Keep a registry reference to the Lua callback passed as first argument
 			L.pushValue(1);
 			// ref pops the pushed copy and returns an integer key into the registry.
